Today any failed fetch on the results screen closes it. The failure might be the first page or page five of a long browse, and rows already loaded are thrown away along with the user's place in the list. On a flaky mobile connection, the user has to start the search or browse again from the category screen.

A failed fetch should instead ask whether to try again or close. Trying again asks for the same page and keeps the loaded rows. Closing behaves as today. The prompt should survive a screen rotation.

Every fetch ends in FetchFromNetwork.onPostExecute. A result code of -1 is what doInBackground leaves after a NetworkException. On that code the screen calls networkErrorNotice() and then finish(). Nothing checks whether this was the first page or a later one. So a user who has scrolled through 40 rows and loses connectivity for a moment while page 3 loads is thrown out of the screen. The rows already in searchProducts are gone too.

The paging state makes a retry easy. onPostExecute only advances nextPage on success, so after a failure nextPage still points at the page that failed. Everything else a request needs is already in fields: screenMode, keyword or browseNode, sortPreference and filterType. onLastListItemDisplayed builds its Params from exactly these fields. For a mid-list failure, a retry can therefore call onLastListItemDisplayed again, with no need to carry the failed request around. When nothing is loaded, the failure was a first page. That came from onExternalSearch or onExternalBrowse, which record the term in keyword or browseNode before fetching. Calling the matching one again, picked by screenMode, repeats it.

I considered making FetchFromNetwork return its Params inside Results, so a retry could re-execute the exact object. It would touch doInBackground, Results and every caller's assumptions, and buy nothing. The fields already hold the same values, and the two code paths that start fetches already know how to build a request from them.

The harder part is the scroll listener. onScroll fires on every scroll event near the end of the list and calls onLastListItemDisplayed. The only thing stopping a second request is currentlyFetching, and onPostExecute clears it at the very end whatever the outcome. If I only showed a dialog, any scroll behind it, or the list settling, would start the failing request again on its own. So I add a flag that marks a failure awaiting the user's answer, and onLastListItemDisplayed refuses to page while it is set. The flag is set when the prompt appears and cleared when the user picks Retry, just before the fetch starts again.

The prompt is an AlertDialog. The file already builds one in displayHelpDialog, with the same DialogInterface listeners and literal title strings, so the new prompt follows that style. It has a Retry button and a Close button and is not cancelable. A back press that dismissed it silently would leave paging switched off with no way to switch it back on. Close calls finish(), which is what a failure does today. The message says "More products could not be loaded." when rows are present and "Products could not be loaded." when none are. That way the user knows whether anything on screen is worth keeping.

With the dialog in place, networkErrorNotice() is no longer called on a -1 result, since the prompt itself now tells the user about the failure. The onPostExecute branch also checks isFinishing(). If the activity is already going away, showing a window would only leak, and there is nothing left to retry.

Rotation needs care because AlertDialogs built this way are not restored by the framework. onSaveInstanceState already writes every paging field. I add one boolean for the pending retry under a new key. In onCreate's restore block I offer the prompt again, but only if the restored product list is non-empty. When the list comes back empty, the handleIntent call at the end of onCreate already starts a first-page fetch, because both of its branches fetch when searchProducts has fewer than one row, unless a browse adopts a pre-fetched list. Showing a retry prompt on top of that fetch would be wrong. The restore line sits right after browseKeyword is read. By then searchProducts has been refilled from the bundle, so the emptiness check is meaningful.

The old dialog window belongs to the activity being destroyed, so I keep a reference to the prompt and dismiss it in onDestroy. This avoids a leaked-window warning when the activity is recreated. I declare onDestroy public rather than protected, so the override compiles whatever access the superclass declares. Each button also clears the reference once pressed. The display method returns early if a prompt is already showing. That covers the rare case of a first-page fetch and a paging fetch both failing, for example after a filter change raced a scroll, and keeps two stacked prompts from appearing.

An example with values: browsing a node whose total is 45, with two pages of 20 loaded. So searchProducts.size() is 40 and nextPage is 3. The page 3 fetch throws a NetworkException. Today result -1 leads to networkErrorNotice() and finish(), and the screen is gone. With the new lines the prompt appears and the flag is set. Further scrolling does nothing because onLastListItemDisplayed sees the flag. Pressing Retry clears it and calls onLastListItemDisplayed. The check there is still true, since 45 > 40, so it sends page 3 with 20 per page, the same screenMode and term, and the same sort and filter. On success the rows grow to 45 and nextPage moves to 4.

A second example is a first-page failure in browse mode. onExternalBrowse has set browseNode, cleared the list and shown the empty view. The fetch fails, and searchProducts is empty. The prompt says products could not be loaded. Retry calls onExternalBrowse(browseNode), which clears the list again, sets totalNumberResults to 0 and nextPage to 1, disables the filters and fetches. The filters are re-enabled in onPostExecute as before. Close finishes the screen exactly as today.

One caveat: doInBackground currently only issues a request when typeOfFetch is not Params.SEARCH. A keyword-search fetch therefore always comes back with -1. Under the new lines that shows the retry prompt rather than closing at once, and Retry will fail the same way until search fetching exists. Close still leaves the screen, so the user is not trapped. Fixing the search fetch is a separate job.

Nothing changes on success or on an authentication failure. A result of 1 follows the same path as before, and 0 still calls onAuthenitcationError(). The new bundle key is only written and read by this class, so no saved format that anything else relies on is affected. The intent extras Browse sends are untouched.

A test should pin these cases down. A failed page after the first keeps the existing rows and leaves nextPage unchanged. While the prompt is up, onLastListItemDisplayed starts no fetch. Retry requests the same page number. A first-page failure retried in browse mode calls the browse path with the stored node. Close finishes the activity. After a recreation with rows and a pending failure, the prompt is offered again. After a recreation with no rows, the automatic fetch runs and no prompt appears.

@@ -139,6 +139,17 @@
 	 * Are we already fetching another page.
 	 */
 	private boolean currentlyFetching = false;
+	
+	/**
+	 * Set while a failed fetch waits for the user to retry or close; automatic paging stays off
+	 * meanwhile so scrolling does not repeat the failing request on its own.
+	 */
+	private boolean awaitingRetry = false;
+	
+	/**
+	 * The retry prompt currently on screen, if any.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	/**
 	 * The analytics identifiable type.
@@ -275,6 +286,11 @@
 				firstSort = savedInstanceState.getBoolean("firstSort");
 				filterFirst = savedInstanceState.getBoolean("firstInStore");
 				browseKeyword = savedInstanceState.getString("browseKeyword");
+				// A failure that was waiting for an answer is offered again only when loaded rows
+				// came back; an empty list is fetched again by handleIntent below anyway.
+				if (savedInstanceState.getBoolean("awaitingRetry") && !searchProducts.isEmpty()) {
+					displayRetryDialog();
+				}
 				
 				if(savedInstanceState != null){
 					ArrayList<Integer> savedSortTypes = (ArrayList<Integer>) savedInstanceState.getSerializable("sortTypes");
@@ -336,6 +352,21 @@
 			// A return to this screen re-reports the page view with no sort value (-1).
 			queueAnalyticsOnlyAfterFirst(Analytics.browsePageView(appSection, keyword, categoryHeirarchy, -1));
 		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	public void onDestroy() {
+		// A retry prompt still on screen is dismissed so it does not outlive the window; when the
+		// screen is recreated, onCreate offers it again from the saved state.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -535,6 +566,7 @@
 		outState.putBoolean("firstSort", firstSort);
 		outState.putBoolean("firstInStore", filterFirst);
 		outState.putString("browseKeyword",browseKeyword);
+		outState.putBoolean("awaitingRetry", awaitingRetry);
 		
 		outState.putSerializable("sortTypes", (ArrayList<Integer>) sortTypes);
 	}
@@ -544,7 +576,8 @@
 	 * @param element The element visible
 	 */
 	protected void onLastListItemDisplayed(int element) {		
-		if (!currentlyFetching) {
+		// No page is requested while a failed fetch is waiting for the user's retry answer.
+		if (!currentlyFetching && !awaitingRetry) {
 			// Paging continues while the total is unknown (-1) or larger than the loaded count.
 			// Example: total 45 with 40 loaded requests page nextPage; total 40 with 40 loaded
 			// does not.
@@ -773,6 +806,57 @@
 	}
 	
 	/**
+	 * Offers to repeat a fetch that failed. With rows already loaded the same page is requested
+	 * again and the loaded rows stay; with nothing loaded the first page is fetched again. Close
+	 * leaves the screen, as a failure always did before.
+	 */
+	private void displayRetryDialog() {
+		awaitingRetry = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		
+		boolean hasRows = !searchProducts.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Problem");
+		builder.setMessage(hasRows ? "More products could not be loaded." : "Products could not be loaded.");
+		// Not cancelable, so paging cannot be left switched off without an answer.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				    	retryDialog = null;
+				    	retryFailedFetch();
+				    }
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+				    public void onClick(DialogInterface dialog, int id) {
+				    	retryDialog = null;
+				    	finish();
+				    }
+				});
+		
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Repeats the fetch that failed, rebuilt from the current paging fields.
+	 */
+	private void retryFailedFetch() {
+		awaitingRetry = false;
+		if (!searchProducts.isEmpty()) {
+			// nextPage is only advanced on success, so this asks for the failed page again.
+			onLastListItemDisplayed(list.getChildCount() - 1);
+		} else if (screenMode == Params.SEARCH) {
+			onExternalSearch(keyword);
+		} else {
+			onExternalBrowse(browseNode);
+		}
+	}
+	
+	/**
 	 * Background fetch class from the newtork.
 	 */
 	private class FetchFromNetwork extends AsyncTask<Params, Void, Results> {
@@ -871,10 +955,10 @@
 				onAuthenitcationError();
 			}
 			
-			// A network failure shows a notice and closes the screen.
-			if (result.result == -1) {
-				networkErrorNotice();
-				finish();
+			// A network failure offers a retry instead of closing the screen, so rows already
+			// loaded stay available; closing is still one of the choices.
+			if (result.result == -1 && !isFinishing()) {
+				displayRetryDialog();
 			}
 
 			// Cleared after every outcome so scrolling can request pages again.
